Clicking an image moment whose media URL is blank makes the moment grid report position -1 to the image click listener, along with URLs that do not include it. Such a click should instead count as a click on any other moment and report the data URL, or an empty string if there is none. When the same moment, or an equal one, appears twice, the reported position must be that of the clicked one, not the first match.

The click handler decides between the two listeners with moment.image() alone, but the list it then builds has a stricter condition: it keeps only image moments whose mediaUrl is not blank. An image moment with a blank mediaUrl therefore enters the image branch and is missing from imageUrls. indexOf returns -1 for it, and that value goes straight to imageClickListener. A receiver probably uses the number as the start page of an image viewer, where -1 has no meaning.

The second weakness is in how the position is found. indexOf compares by equality and returns the first match. If the list holds the same MomentBean twice, a click on the later one reports the earlier position. The same happens with two separate objects if MomentBean defines equality by content, which still has to be checked. The URLs are right in that case, but the index belongs to another thumbnail.

Two examples show both problems. Take an image moment with mediaUrl "a.jpg", followed by an image moment with a blank mediaUrl and dataUrl "d". Clicking the second calls imageClickListener with -1 and ["a.jpg"] today; with the new code it calls linkClickListener with "d". Now take a list where one image moment with mediaUrl "a.jpg" stands first and third, with a non-image moment between. Clicking the third entry gives index 0 and ["a.jpg", "a.jpg"] today, and index 1 with the same two URLs afterwards.

I put the condition into one predicate, hasPreview, and use it both for choosing the branch and for collecting the URLs. The two decisions can then no longer disagree. Simply skipping the callback when the index is negative would be smaller, but the click would do nothing even when the moment has a usable dataUrl. The file's own description already says that a moment which does not count as an image reports its data URL, so the existing else branch is the natural destination. For the position, comparing by identity would separate equal objects, but it would still fail for one object listed twice. Counting the URLs collected before the clicked row handles both cases, so reportImageClick takes the row's position and notes the size of the collected list when it reaches that row.

The clicked row itself passes hasPreview, so its own URL is added right after the index is noted, and the index always points into the list. This relies on the list staying unchanged between binding and clicking. That probably holds, since MemberCardViewHolder passes the member card's moments, or an empty list, when it constructs the adapter. The callback types stay as they are, so that code needs no adjustment. A blank-URL image moment without a dataUrl makes linkClickListener receive an empty string, which that branch already sends for other moments, so receivers should be prepared for it.

Tests should pin down the blank-URL image click going to linkClickListener only, with and without a dataUrl, and the duplicated moment reporting index 1 from its later row. A mixed list of image, link and image should still give index 1 and two URLs for the last entry. The header comment also needs to state the blank-URL rule and the handling of repeated moments.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of moment thumbnails, each loaded from the moment's media URL. A click on an image
- * moment reports its position among the image moments that have a non-blank URL, together with all
- * their URLs. A click on any other moment, or on a null entry, reports that moment's data URL
- * instead, or an empty string.
+ * moment with a non-blank URL reports its position among all such moments, together with all their
+ * URLs. A moment that occurs twice is reported at the position that was clicked. A click on any
+ * other moment, including an image moment with a blank URL, or on a null entry, reports that
+ * moment's data URL instead, or an empty string.
  */
 package app.chat.ui
 
@@ -36,12 +37,8 @@
         holder.binding.squareImage.visibility = View.VISIBLE
         holder.binding.squareImage.loadUrlDrawable(moment?.mediaUrl)
         holder.itemView.setOnClickThrottleFirstListener {
-            if (moment != null && moment.image()) {
-                // The list is rebuilt on each click. Example: for [imageA, link, imageB], clicking
-                // imageB gives [imageA, imageB] and index 1.
-                val imageUrls = moments?.filter { it != null && it.image() && !StringUtils.isBlank(it.mediaUrl) } ?: emptyList()
-                val index = imageUrls.indexOf(moment)
-                imageClickListener?.invoke(index, imageUrls.map { it?.mediaUrl.orEmpty() })
+            if (hasPreview(moment)) {
+                reportImageClick(position)
             } else {
                 linkClickListener?.invoke(moment?.dataUrl.orEmpty())
             }
@@ -53,5 +50,27 @@
         return moments?.size ?: 0
     }
 
+    // The list is rebuilt on each click. Example: for [imageA, link, imageB], clicking imageB gives
+    // [imageA, imageB] and index 1. The index is counted rather than searched for, so that equal
+    // moments keep their own positions.
+    private fun reportImageClick(position: Int) {
+        val imageUrls = mutableListOf<String>()
+        var index = 0
+        moments?.forEachIndexed { i, entry ->
+            if (i == position) {
+                index = imageUrls.size
+            }
+            if (hasPreview(entry)) {
+                imageUrls.add(entry?.mediaUrl.orEmpty())
+            }
+        }
+        imageClickListener?.invoke(index, imageUrls)
+    }
+
+    // Only these moments are part of the list given to imageClickListener.
+    private fun hasPreview(moment: MomentBean?): Boolean {
+        return moment != null && moment.image() && !StringUtils.isBlank(moment.mediaUrl)
+    }
+
     class MomentViewHolder(val binding: SquareAvatarBinding) : RecyclerView.ViewHolder(binding.root)
 }
